The cache-directory lookup in the application class resolves the external files directory twice, once for the log line and once for the return value. It also tracks the internal path in a mutable local that starts as null. Please restructure it so each storage location is resolved in one place. Returned paths, log messages and the empty-string fallback must stay exactly as they are.

Today getCacheDirectory mixes several concerns in one try block. When FileUtils.isExternalStorageAvaliable() is true, it calls ContextCompat.getExternalFilesDirs(LibCore.getApplicationContext(),null)[0].getAbsolutePath() once inside the Log.i message and then the identical expression again for the return. Otherwise it fills cacheFile, declared as null before the try, from getFilesDir() only if FileUtils.isInternalStorageAvaliable() holds, logs it, and hands whatever it ends up with to FileUtils.createDirectory. The duplicated external lookup asks the platform for the directory list twice per call. The nullable local makes the internal branch harder to follow than it needs to be.

I want one small private static helper per storage location, placed next to the other private setup helpers. The external helper resolves the path once, logs "External context-->" with it and returns it. The internal helper returns null when internal storage is unavailable. Otherwise it returns the files directory path after logging "Internal context-->". getCacheDirectory then reads as the policy it documents: if external storage is available, return the external path directly; otherwise pass the internal result to FileUtils.createDirectory. A lighter option is to hoist the external path into a local and leave the rest alone, but that keeps the mutable cacheFile. It also leaves the two locations tangled in one block, so splitting them is the clearer fix. Both helpers stay private, so nothing outside the class can come to depend on them. The header comment and the javadoc still describe the behaviour correctly, so neither needs touching.

Order and error handling have to stay identical. The try/catch remains around both branches, so any exception from the helpers is still logged under "CentralSaludApp::getDocumentCache: " and turned into "". If the first entry of getExternalFilesDirs is null, the present code throws a NullPointerException while building the log message, before any return. The new helper throws it at the same point, before logging, and the caller still receives "". When neither storage is available, the present code calls FileUtils.createDirectory(null). The internal helper returns null in that case, so createDirectory still receives null. No imports are needed, because the helpers only use ContextCompat, LibCore, FileUtils and Log, which the file already uses.

As an example, suppose external storage is available and the first external files directory is some path P. Today the result is P, with the log line "External context-->P", after two lookups. Afterwards the result and log are the same, from one lookup. Now suppose external storage is unavailable but internal storage is available with files directory F. Today the code logs "Internal context-->F" and returns FileUtils.createDirectory(F). Afterwards the log and return value are exactly the same. The OdaPictureAttachment caller formats the result into a camera file path, so it keeps working unchanged.

A test should cover the three storage states: external available, internal only, and neither. It should assert the returned string in each, and that createDirectory receives F or null as appropriate. A further case makes the external lookup throw and checks that the result is "".

@@ -74,22 +74,37 @@
     }
 
     /**
+     * Resolves the first external files directory once, logs it and returns its absolute path.
+     */
+    private static String externalFilesPath() {
+        String externalDir = ContextCompat.getExternalFilesDirs(LibCore.getApplicationContext(),null)[0].getAbsolutePath();
+        Log.i("External context-->"+externalDir);
+        return externalDir;
+    }
+
+    /**
+     * Returns the internal files directory, or null when internal storage is not available.
+     */
+    private static String internalFilesPath() {
+        if (!FileUtils.isInternalStorageAvaliable()) {
+            return null;
+        }
+        String internalDir = LibCore.getApplicationContext().getFilesDir().getAbsolutePath();
+        Log.i("Internal context-->"+internalDir);
+        return internalDir;
+    }
+
+    /**
      * Prefers the first external files directory and returns it directly; otherwise it takes the
      * internal files directory through FileUtils.createDirectory. Any exception is logged and
      * becomes an empty string, which callers must treat as failure.
      */
     public static String getCacheDirectory() {
-        String cacheFile = null;
         try {
             if (FileUtils.isExternalStorageAvaliable()) {
-                Log.i("External context-->"+ContextCompat.getExternalFilesDirs(LibCore.getApplicationContext(),null)[0].getAbsolutePath());
-                return ContextCompat.getExternalFilesDirs(LibCore.getApplicationContext(),null)[0].getAbsolutePath();
+                return externalFilesPath();
             }
-            if (FileUtils.isInternalStorageAvaliable()) {
-                cacheFile =LibCore.getApplicationContext().getFilesDir().getAbsolutePath();
-                Log.i("Internal context-->"+cacheFile);
-            }
-            return FileUtils.createDirectory(cacheFile);
+            return FileUtils.createDirectory(internalFilesPath());
         } catch (Exception e) {
             Log.e("CentralSaludApp::getDocumentCache: ",e);
             return "";
